When a channel is removed from the search index, its posts that are not themselves marked deleted stay behind. A post whose channel no longer exists is even sent to the index again, without any channel. Posts should leave the index along with their channel, and a post without a live channel should not be indexed, so that search stops offering posts from channels that are gone.

The consumer decides per id whether something leaves the index. A post id goes to searchConnector.delete only when the post itself has no non-deleted row, and a channel id goes to deleteChannels. Nothing connects the two: the only posts looked up by channel are those in updatedPermissions. If a channel is gone but its post rows are not flagged, those posts are not considered at all unless they are requested separately or the batch holds a permissions record for the channel. If they are requested, the channel lookup returns nothing for them, postIdToChannelMap holds null, and they are upserted anyway.

Take a batch where channel c1 is gone, posts p1 and p2 still have live rows in it, and the only record is a full one for c1. Today deleteChannels receives c1 while delete receives an empty set, and neither post is touched. With the change, the post lookup also covers c1, finds p1 and p2, finds no channel for either, and delete receives both. If instead the batch holds only p1, today p1 is upserted with a null channel; afterwards it is passed to delete and left out of the upsert.

I want a single rule for both cases: a post is indexed only if its channel comes back from the lookup that already runs. So I widen the existing query by channel to the union of updatedPermissions and channelIdsToDelete, keep the one channel lookup, and split the posts on its result. Only subtracting posts whose channel is in channelIdsToDelete would be narrower, but a later record for p1 alone would put it back. Relying on deleteChannels to cascade is the other option; it probably only handles channel documents, which is worth checking, though a repeated delete should do no harm. The null-channel path also suggests the connector tolerates such posts, but a post without a channel has no visibility details to index.

The order stays the same: deletes go out first, then channels, then posts. Because the split puts each post on exactly one side, no post is deleted and then upserted in the same batch. The connector still gets sets, and the map keeps its shape, only without null values in practice. A channel id that never existed simply yields no posts. One consequence needs attention: if a deleted channel can be restored, a full record for the channel alone does not bring its posts back, so whoever restores it has to queue a permissions record or the posts themselves. The four comments that describe the old behaviour, the file header, the two on the posts found by channel and the remark about null, have to follow.

A test should pin down the c1 batch with delete receiving p1 and p2, the p1-only batch with a missing channel, and a mixed batch where a post in a live channel is still upserted with that channel. It should also cover a permissions record for a channel that is gone, whose posts are now deleted instead of upserted.

@@ -3,7 +3,9 @@
  * index in line with the database. Each batch pings search, then gathers the keys into post and
  * channel sets, so repeated keys are handled once. It loads only rows that are not deleted, treats
  * any id without such a row as a deletion, and also reindexes every post of a channel whose
- * permissions changed. Deletes are sent before upserts, and each phase is timed with a StopWatch.
+ * permissions changed. A post is only indexed while its channel has a row that is not deleted: the
+ * posts of a removed channel are removed with it, and so is any requested post without a channel.
+ * Deletes are sent before upserts, and each phase is timed with a StopWatch.
  */
 package de.braretix.news.kafka.search
 
@@ -78,24 +80,32 @@
         val postIdToPostMap = postRepo.findByIdInAndDeletedFalse(postIds).associateBy(Post::getId)
         val postIdsToDelete = postIds.filter { !postIdToPostMap.containsKey(it) }.toSet()
 
-        // posts whose channels have had their permissions updated
-        val postsFromUpdatedChannels = postRepo.findByChannelIdInAndDeletedFalse(updatedPermissions)
-        // The union is a set, so a post that was both requested directly and found through a
-        // permission-changed channel is indexed once, provided the two Post objects are equal.
-        val postsToIndex = postIdToPostMap.values.toSet().union(postsFromUpdatedChannels).toSet()
+        // posts whose channels have had their permissions updated or are removed from the index
+        val postsFromChannels = postRepo.findByChannelIdInAndDeletedFalse(
+            updatedPermissions.union(channelIdsToDelete)
+        )
+        // The union is a set, so a post that was both requested directly and found through its
+        // channel is handled once, provided the two Post objects are equal.
+        val affectedPosts = postIdToPostMap.values.toSet().union(postsFromChannels).toSet()
 
         // fetch relevant channels for indexing posts
         val channelMapForPosts = channelRepo.getByIdInAndDeletedFalse(
-            postsToIndex.map(Post::getChannelId).toSet()
+            affectedPosts.map(Post::getChannelId).toSet()
         ).associateBy(Channel::getId)
 
-        // The value is null when the post's channel was not returned by the lookup above, for
-        // example if that channel is deleted.
+        // A post whose channel was not returned by the lookup above, for example because that
+        // channel is deleted, is removed from the index instead of being indexed.
+        val (postsWithChannel, postsWithoutChannel) = affectedPosts.partition {
+            channelMapForPosts.containsKey(it.channelId)
+        }
+        val postsToIndex = postsWithChannel.toSet()
+        val orphanedPostIds = postsWithoutChannel.map(Post::getId).toSet()
+
         val postIdToChannelMap = postsToIndex.associateBy({ it.id }, { channelMapForPosts[it.channelId] })
         stopWatch.stop()
         stopWatch.start("sending data to solr")
         // Deletions are sent first, then channels are upserted before posts.
-        searchConnector.delete(postIdsToDelete)
+        searchConnector.delete(postIdsToDelete.union(orphanedPostIds))
         searchConnector.deleteChannels(channelIdsToDelete)
         searchConnector.upsertChannels(channelIdToChannelMap.values.toSet())
         searchConnector.upsert(postsToIndex, postIdToChannelMap)
